Failed team requests in the team-management helpers often fail silently. When the NIM request throws instead of returning an error code, setting managers, removing managers, transferring ownership and saving team settings just close the loading dialog, or do nothing visible, and the user never learns the action failed. Saving team settings also shows nothing for any error code other than 403, 408 and 802. Every failure path should tell the user that the operation failed. The shared texts for the three known codes should stay as they are, and the result events sent today should not change.

Today each request method except updateTeamAnnounce attaches its own anonymous RequestCallback. The onFailed branches for addManagers, removeManagers and transferOwner each repeat the same ladder. Code 403 gives "操作失败", 408 gives "网络异常，请稍后再试", 802 gives "您已失去操作权限", and an else branch gives an operation-specific text: "设置管理员失败", "取消管理员失败" or "移交群主失败". updateExtension has the same three branches but no else, so for any other code it only closes the dialog and sends event 10018 with false.

The onException side is thinner still. In addManagers it only sends the false 10013 event. In removeManagers, transferOwner and updateExtension it only calls ProgressDialogs.dismiss(), plus the false 10018 event in updateExtension. The loading dialog disappears and the screen looks as if nothing happened. For removeManagers this is worst, because that method sends no event at all and the success toast is its only signal. A thrown request there leaves the user with no feedback whatsoever.

So the problem is plain: two kinds of failure have no message. One is every exception path. The other is any unlisted error code in updateExtension. The shape of the code also makes the gap easy to repeat, because each callback carries its own copy of the code ladder and one copy has already lost its fallback.

I want one private helper in the class, showFailureToast(Context, int, String). It keeps the exact 403/408/802 texts and shows the caller's own failure text for every other code. Every onFailed then becomes a single call with the operation's text. Each onException shows that same operation text. The shared texts live in one place, and no callback can drop the fallback again. Activity is a Context, so transferOwner can pass its activity straight in.

The code suggests another route: keep the four inline ladders and just add an else to updateExtension plus a toast in each onException. That would fix today's symptoms. It would also leave four copies of the same mapping to drift, and they already have. Another idea is a shared base RequestCallback that does the dismiss and the toast. But the methods differ in ordering, in whether a dialog exists at all (addManagers opens none) and in which event they send. A base class would need several switches to cover that. The helper is only about the message, and that is exactly the part all four share.

For the exception toast I use the operation's own fallback text, not a network message. The Throwable could be anything on the SDK side, and I have no code to map, so "设置管理员失败" or "移交群主失败" is the honest statement. I leave the exception itself untouched, as before. Nothing in this class logs, and this task is only about what the user sees.

updateExtension needs a fallback text of its own, since it never had one. I choose "群设置修改失败". The only caller I know of passes a JSON string built from the mute and pullMsg switches in the team settings screen, so a general settings-failure message fits. The comment above that onFailed says that codes other than 403, 408 and 802 get no toast. That becomes false, so I rewrite it to say that every code now gets a toast and that the false 10018 event still follows.

Ordering and events must stay as they are. In addManagers the toast still comes before the false 10013 event, and onException still sends false 10013, now after a toast. In removeManagers and transferOwner the toast still precedes ProgressDialogs.dismiss() in onFailed, and I keep that order in onException too. In updateExtension the dialog is still dismissed first and then the toast shows, followed by the false 10018 event. No event code, event value or success path changes. The transferOwner success handling and the extension readers are not touched.

Two examples show the difference. Say updateExtension fails with code 500. Today the dialog closes, no toast appears and 10018 is sent with false. With the helper, the dialog closes, "群设置修改失败" appears and 10018 is still sent with false. Now say removeManagers throws. Today the dialog closes and nothing else happens. Afterwards "取消管理员失败" appears and then the dialog closes. A known code such as 408 in transferOwner gives "网络异常，请稍后再试" both before and after.

The callers keep their signatures and behaviour. TeamMemberListFragment and the selector helper still call addManagers with the same arguments and still receive 10013. The settings screen still gets 10018 from updateExtension. The callbacks probably arrive on the main thread, since the existing onFailed branches already show toasts from there, so toasting from onException is just as safe.

One edge remains. transferOwner's onSuccess casts the payload and iterates it when removeSelfActivityJoin is set. That is a success-path concern and not a missing failure message, so I leave it alone here rather than widen the change.

A test should pin down the following. The helper shows the three fixed texts for 403, 408 and 802 and the given text for any other code, for example 500 or 0. Each onException shows its operation's failure text. updateExtension with an unlisted code now shows "群设置修改失败" and still sends 10018 with false. addManagers still sends 10013 with false on both failure paths and with true on success. The dialog is dismissed exactly once on every outcome of removeManagers, transferOwner and updateExtension.

@@ -43,21 +43,14 @@
         NIMClient.getService(TeamService.class).addManagers(teamId, accounts).setCallback(new RequestCallback() {
             @Override
             public void onFailed(int code) {
-                if (code == 403) {
-                    ToastUtil.showToast(context, "操作失败");
-                } else if (code == 408) {
-                    ToastUtil.showToast(context, "网络异常，请稍后再试");
-                } else if (code == 802) {
-                    ToastUtil.showToast(context, "您已失去操作权限");
-                } else {
-                    ToastUtil.showToast(context, "设置管理员失败");
-                }
+                showFailureToast(context, code, "设置管理员失败");
 
                 RemoteSender.sendRemote(10000, 10013, Boolean.valueOf(false));
             }
 
             @Override
             public void onException(Throwable exception) {
+                ToastUtil.showToast(context, "设置管理员失败");
                 RemoteSender.sendRemote(10000, 10013, Boolean.valueOf(false));
             }
 
@@ -76,20 +69,13 @@
         NIMClient.getService(TeamService.class).removeManagers(teamId, accounts).setCallback(new RequestCallback() {
             @Override
             public void onFailed(int code) {
-                if (code == 403) {
-                    ToastUtil.showToast(context, "操作失败");
-                } else if (code == 408) {
-                    ToastUtil.showToast(context, "网络异常，请稍后再试");
-                } else if (code == 802) {
-                    ToastUtil.showToast(context, "您已失去操作权限");
-                } else {
-                    ToastUtil.showToast(context, "取消管理员失败");
-                }
+                showFailureToast(context, code, "取消管理员失败");
                 ProgressDialogs.dismiss();
             }
 
             @Override
             public void onException(Throwable exception) {
+                ToastUtil.showToast(context, "取消管理员失败");
                 ProgressDialogs.dismiss();
             }
 
@@ -113,15 +99,7 @@
         NIMClient.getService(TeamService.class).transferTeam(teamId, account, returnList).setCallback(new RequestCallback() {
             @Override
             public void onFailed(int code) {
-                if (code == 403) {
-                    ToastUtil.showToast(activity, "操作失败");
-                } else if (code == 408) {
-                    ToastUtil.showToast(activity, "网络异常，请稍后再试");
-                } else if (code == 802) {
-                    ToastUtil.showToast(activity, "您已失去操作权限");
-                } else {
-                    ToastUtil.showToast(activity, "移交群主失败");
-                }
+                showFailureToast(activity, code, "移交群主失败");
                 ProgressDialogs.dismiss();
             }
 
@@ -149,6 +127,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                ToastUtil.showToast(activity, "移交群主失败");
                 ProgressDialogs.dismiss();
             }
         });
@@ -183,22 +162,18 @@
         NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Extension, extension).setCallback(new RequestCallback() {
             @Override
             public void onFailed(int code) {
-                // The dialog is closed before the toast; codes other than 403, 408 and 802 get no
-                // toast, only the false 10018 event.
-                ProgressDialogs.dismiss();
-                if (code == 403) {
-                    ToastUtil.showToast(context, "操作失败");
-                } else if (code == 408) {
-                    ToastUtil.showToast(context, "网络异常，请稍后再试");
-                } else if (code == 802) {
-                    ToastUtil.showToast(context, "您已失去操作权限");
-                }
+                // The dialog is closed before the toast; every code gets a toast, with codes other
+                // than 403, 408 and 802 falling back to the settings failure text, followed by the
+                // false 10018 event.
+                ProgressDialogs.dismiss();
+                showFailureToast(context, code, "群设置修改失败");
                 RemoteSender.sendRemote(10000, 10018, Boolean.valueOf(false));
             }
 
             @Override
             public void onException(Throwable arg0) {
                 ProgressDialogs.dismiss();
+                ToastUtil.showToast(context, "群设置修改失败");
                 RemoteSender.sendRemote(10000, 10018, Boolean.valueOf(false));
             }
 
@@ -244,4 +219,20 @@
 
         return pullMsg;
     }
+
+    /**
+     * Shows the toast for a failed team request: 403, 408 and 802 get their shared texts, and any
+     * other code gets the operation's own failure text so that no failure passes silently.
+     */
+    private static void showFailureToast(Context context, int code, String fallbackMessage) {
+        if (code == 403) {
+            ToastUtil.showToast(context, "操作失败");
+        } else if (code == 408) {
+            ToastUtil.showToast(context, "网络异常，请稍后再试");
+        } else if (code == 802) {
+            ToastUtil.showToast(context, "您已失去操作权限");
+        } else {
+            ToastUtil.showToast(context, fallbackMessage);
+        }
+    }
 }
